When this screen is already open and receives a new intent, for example a different category or a different image folder, it reads the new "type" and "file_path" extras but keeps showing the list, title and operate listener built for the old ones. The zip header, the empty-page image and the edit-mode buttons then follow the new type while the list still shows the old category, so the screen contradicts itself. A new intent should give a screen that is consistent for the category and folder it asks for. An unrecognised type should leave the current screen working rather than tear it down.

Today `onCreate` reads `type` and `filePath` from the intent, picks a list implementation and title in one switch, hands the list to `operateView.setOperateListener`, and adds it to the frame that also holds the empty page. `onNewIntent` only calls `setIntent`, and `onResume` then re-reads both extras into the fields. Nothing after `onCreate` ever touches `listView`, the title or the operate listener again. So the fields that drive the rest of the screen can move on while the list stays behind.

The cause is that two kinds of state follow `type` at different times. The list, the title and the operate listener are fixed at creation. The zip header in `onResume`, the drawable chosen in `updateEmptyView`, and the buttons chosen by `operateView.show(type)` and `operateView.updateButtons(type)` all read the field every time they run. Take an activity opened with "image" and then reused with "zip_file". `onResume` shows the uncompress header with the sniffer-folder count. The list is still an `ImageListView` under the image title. When that list reports an empty result, `updateEmptyView` shows `rar_empty`. Pressing edit calls `resetForType`, which shows the zip operate buttons over image items. A change of `file_path` alone has the same problem in a smaller way: the `ImageListView` keeps the folder it got in `onCreate`.

I want the list to be rebuilt whenever the extras no longer match what it was built for. That needs a record of what it was built for, so I keep `listType` and `listFilePath` next to `listView`. I also keep the frame that holds the list as `listContainer`, because the new list has to be swapped in at the same place. `onResume` already runs after `onNewIntent` and already re-reads the extras. It is the natural place to compare them with the record and rebuild before the zip header is decided. The header, the title and the list then agree within the same resume.

The other route the code suggests is `recreate()` from `onNewIntent`, which would rerun `onCreate` with the new intent. That throws away the whole view tree and the settings listener registration for what is really a swap of one child view. It also redoes the animations and the title bar. Rebuilding only the list keeps the bar, the header and the operate view that are independent of the category, and it keeps the registration with `AppConfig` from `onCreate` untouched.

To make the switch reusable I move it into its own method that returns the list it built, or null for an unknown type. I leave its cases exactly as they are by giving the method a local variable with the same name as the field. The field is then assigned only by the caller, which matters for the rebuild: the old list must still be reachable while it is being torn down. The setup that used to follow the switch in `onCreate` now comes before the call. That setup is the layout params, the uncompress header, the four `rootView.addView` calls in their original order, and the back listener. None of it depends on which list was chosen. Adding the list to `commonFrameView` after the frame is already in the root changes nothing about layout, and the list is still added after the empty page as before. A small method then records the built type and path, sets the operate listener and adds the list to the frame. `onCreate` and the rebuild both use it.

The rebuild first builds the new list. If `type` is null or names no category, it puts `type` and `filePath` back to the recorded values and returns. The current list stays, and everything that reads the field keeps agreeing with it. Building first also means the old list is never removed before a replacement exists. If the new list exists, an open operation dialog on the old list is dismissed. Edit mode is left through `exitEditMode` when the operate view is shown, using the same `isShown` check as `onBackPressed`. The old list is unregistered from the default EventBus, as `onDestroy` does, because it probably registers itself and would otherwise keep receiving events after it is gone. It is then removed from the frame. Finally the empty page goes back to hidden and the edit button to disabled, the state `onCreate` starts from, until the new list reports through `updateEmptyView`.

The first `onResume` after `onCreate` must not rebuild. It does not, because the record is written from the same fields the extras were read into, and `TextUtils.equals` treats two nulls as equal, so an absent "file_path" compares equal to itself. The comparison is on the raw strings, so an intent that repeats the same type and folder costs nothing. An intent that changes only `file_path` for a non-image category rebuilds a list that ignores the path. That is harmless and keeps the rule simple.

`onCreate` behaves as before for every known type. For an unknown type it still ends with `listView` null being handed to the operate view and added to the frame, so a bad first intent fails where it did before. A null type still fails in the switch. Only the rebuild path guards these cases, because there a working screen already exists to fall back to.

`onDestroy` keeps unregistering `listView`, which is now always the current list, so its comment stays true. The comment on the field now says that it is rebuilt and unregistered on replacement too. The comment in `onNewIntent` now says the new extras can cause a rebuild.

Under the new lines, the "image" then "zip_file" case gives a `ZipListView` under `file_classify_zip_file`, with the header, `rar_empty` and the zip operate buttons all belonging to the list on screen. An "image" screen reused with "image" and a new folder gets a fresh `ImageListView` with `setFilePath` given the new folder. A reuse with "bogus" leaves the image list and title, and `type` goes back to "image", so the header stays hidden and the empty page keeps `photo_empty`.

A test should open the activity with one type and deliver a second intent with another, then check the class of the list in the frame, the title, the header visibility and that exactly one list view remains in the frame. It should also cover an unknown type on the second intent, where the first list and its title must survive. It should check that the first `onResume` does not replace the list built in `onCreate`. Finally, a second intent delivered while in edit mode should leave the bottom edit bar visible and the operate view hidden.

@@ -57,10 +57,22 @@
     private CommonTitleBar titleBar;
 
     /**
-     * Built in onCreate from type. It is the operate view's listener and is unregistered from the
-     * default EventBus in onDestroy.
+     * Built in onCreate from type, and rebuilt in onResume when a new intent asks for another type
+     * or file_path. It is the operate view's listener and is unregistered from the default
+     * EventBus when it is replaced and in onDestroy.
      */
     AbstractFileListView listView;
+
+    /**
+     * The type and file_path that listView was built for.
+     */
+    private String listType;
+    private String listFilePath;
+
+    /**
+     * The frame holding the empty page and listView.
+     */
+    private FrameLayout listContainer;
 
     private String type;
 
@@ -114,50 +126,7 @@
         emptyView.setVisibility(View.GONE);
         commonFrameView.addView(emptyView);
 
-        // Each case picks the title string and the list implementation for one category; the image
-        // list also receives filePath when one was given.
-        switch (type) {
-            case "image":
-                titleBar.setTitle(R.string.file_classify_image);
-                listView = new ImageListView(this);
-                if (!TextUtils.isEmpty(filePath)) {
-                    ((ImageListView) listView).setFilePath(filePath);
-                }
-                break;
-            case "video":
-                titleBar.setTitle(R.string.navigate_title_video);
-                listView = new VideoListView(this);
-                break;
-            case "audio":
-                titleBar.setTitle(R.string.navigate_title_music);
-                listView = new AudioListView(this);
-                break;
-            case "doc":
-                titleBar.setTitle(R.string.file_classify_document);
-                listView = new DocListView(this);
-                break;
-            case "apk":
-                titleBar.setTitle(R.string.file_classify_apk);
-                listView = new ApkListView(this);
-                break;
-            case "zip_file":
-                titleBar.setTitle(R.string.file_classify_zip_file);
-                listView = new ZipListView(this);
-                break;
-            case "other":
-                titleBar.setTitle(R.string.file_classify_other);
-                listView = new UnknownFileListView(this);
-                break;
-            case "web_page":
-                titleBar.setTitle(R.string.offline_web_title);
-                listView = new WebPageListView(this);
-                break;
-            default:
-                break;
-        }
-        // Routes the operate view's button actions to the chosen list view.
-        operateView.setOperateListener(listView);
-        commonFrameView.addView(listView);
+        listContainer = commonFrameView;
         // Zero height with weight 1 makes the list frame fill whatever vertical space the header,
         // bottom bar and operate view leave.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 1f);
@@ -173,13 +142,105 @@
         rootView.addView(operateView);
 
         titleBar.setOnBackListener(new FileClassifyBackClickListener(this));
+
+        listView = createListView();
+        attachListView();
+    }
+
+    /**
+     * Builds the list for the current type and sets the matching title. Returns null, leaving the
+     * title as it is, when type names no category.
+     */
+    private AbstractFileListView createListView() {
+        // A local of the same name leaves the field untouched until the caller swaps it in.
+        AbstractFileListView listView = null;
+        // Each case picks the title string and the list implementation for one category; the image
+        // list also receives filePath when one was given.
+        switch (type) {
+            case "image":
+                titleBar.setTitle(R.string.file_classify_image);
+                listView = new ImageListView(this);
+                if (!TextUtils.isEmpty(filePath)) {
+                    ((ImageListView) listView).setFilePath(filePath);
+                }
+                break;
+            case "video":
+                titleBar.setTitle(R.string.navigate_title_video);
+                listView = new VideoListView(this);
+                break;
+            case "audio":
+                titleBar.setTitle(R.string.navigate_title_music);
+                listView = new AudioListView(this);
+                break;
+            case "doc":
+                titleBar.setTitle(R.string.file_classify_document);
+                listView = new DocListView(this);
+                break;
+            case "apk":
+                titleBar.setTitle(R.string.file_classify_apk);
+                listView = new ApkListView(this);
+                break;
+            case "zip_file":
+                titleBar.setTitle(R.string.file_classify_zip_file);
+                listView = new ZipListView(this);
+                break;
+            case "other":
+                titleBar.setTitle(R.string.file_classify_other);
+                listView = new UnknownFileListView(this);
+                break;
+            case "web_page":
+                titleBar.setTitle(R.string.offline_web_title);
+                listView = new WebPageListView(this);
+                break;
+            default:
+                break;
+        }
+        return listView;
+    }
+
+    /**
+     * Records which type and file_path listView was built for, routes the operate view's button
+     * actions to it and adds it to the list frame.
+     */
+    private void attachListView() {
+        listType = type;
+        listFilePath = filePath;
+        operateView.setOperateListener(listView);
+        listContainer.addView(listView);
+    }
+
+    /**
+     * Swaps listView for one built from the current type and filePath. An open operation dialog
+     * and edit mode are closed first, and the empty page and edit button return to their starting
+     * state until the new list reports its files. A type naming no category keeps the current
+     * list and restores type and filePath to match it.
+     */
+    private void rebuildListView() {
+        AbstractFileListView newListView = type == null ? null : createListView();
+        if (newListView == null) {
+            type = listType;
+            filePath = listFilePath;
+            return;
+        }
+        if (listView.mOperationDialog != null && listView.mOperationDialog.isShowing()) {
+            listView.mOperationDialog.dismiss();
+        }
+        if (operateView.isShown()) {
+            exitEditMode();
+        }
+        EventBus.getDefault().unregister(listView);
+        listContainer.removeView(listView);
+        listView = newListView;
+        emptyView.setVisibility(View.GONE);
+        editButton.setEnabled(false);
+        attachListView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets onResume, which runs afterwards, read the new type and
-        // file_path extras.
+        // file_path extras and rebuild the list when they ask for something else.
         setIntent(intent);
     }
 
@@ -200,6 +261,11 @@
         if (null != getIntent()) {
             type = getIntent().getStringExtra("type");
             filePath = getIntent().getStringExtra("file_path");
+        }
+        // A new intent for another category or folder gets a list built for it, so the list,
+        // title, header, empty page and edit actions all follow the same type.
+        if (!TextUtils.equals(type, listType) || !TextUtils.equals(filePath, listFilePath)) {
+            rebuildListView();
         }
         // Only the zip category shows the header. Its number is the size of
         // DecompresstionFolderActivity.buildFileList for the sniffer download directory.
